In the coded task handler, reading one answer out of a group instance takes far more code than the idea deserves. The quantity, description and code values each go through a throwaway element variable, the optional lookup repeats the same steps under variable names that talk only about location although it serves any field, and emptiness is tested by counting. Please make these reads short and consistent, so the rules for required and optional values are easy to see. This is a readability cleanup only: the resulting tasks, hashes, null results and exceptions must stay exactly as they are.

The same small operation, taking the first resolved element and turning its answer into a string, is written out four times. For the required values there are three pairs of lines: `quantityElement` then `quantity`, `descriptionElement` then `description`, `codeElement` then `code`. None of the element variables has any use beyond the line that follows it. The optional lookup does the same with `locationElements` and `locationElement`, wrapped in a mutable `output` that starts as null.

The names in the optional lookup are the most misleading part. The method resolves whatever `propertyName` refers to, and the lines after the required checks call it for `location`, so it probably began there and grew to cover other fields. Someone reading it for notes or recharge has to work out that "location" means nothing special. Neutral names remove that doubt, and a single return expression states the rule directly: no match gives null, otherwise the first answer.

I want one private helper, `firstAnswerAsString`, that takes a list of responses and returns the first one's answer as a string. It sits next to `isPopulated`, because the two go together for required values: one decides whether the list is acceptable, the other reads it. The helper does no checking of its own, and its comment says that the list must hold at least one element. A silent null for an empty list would blur the line between the strict required path and the lenient optional one.

The tempting alternative is to merge the check and the read into one method that returns null when the required reference does not resolve to exactly one populated element. That would flatten the nesting, but it would also start reading some answers before all three lists have passed `isPopulated`. Today the short-circuiting condition guards every read. I can't be certain that `getAsString` is harmless on every kind of answer, so I keep the outer condition as it stands and read quantity, description and code in the same order as now. It also avoids reindenting the task-building code for no gain in meaning.

A concrete required case: `quantities` holds one element answering "3", `descriptions` one answering "Replace tap", and `codes` one answering "P10". The present lines produce exactly those three strings through the three element variables, and all pass the emptiness check. The new lines produce the same strings through the helper and pass the same check. If the quantity answer counts as having a value but reads as an empty string, both forms stop at the inner condition. That condition only moves onto one line; its three terms and their order are unchanged.

For the optional lookup, suppose the reference matches two elements answering "Kitchen" and "Hall". The present code sees a size above zero, takes index 0 and returns "Kitchen"; the new expression finds the list non-empty and also returns "Kitchen". With no matches, both return null. A null list still fails with a NullPointerException, as it does on the `size()` call now, whereas `isPopulated` tolerates null. That difference already exists between the two paths, and I leave it alone because evening it out would be a change of behaviour, not a tidy-up.

The check on `helperResult.getFormResultActionDataList()` belongs to the same cleanup. It compares a size with zero only to ask whether anything qualified, and `isEmpty()` asks that directly. The getter probably returns an ordinary `List`, so the call should be available. The branch still reports success with null and returns. The forms module registers this handler by its class, and everything I touch is private or inside a method body, so that registration is unaffected.

No new behaviour needs a test, but a few cases are worth pinning down around these reads. One instance with all three required answers should yield one task carrying those values. An instance whose required reference matches two elements should yield none, while an optional reference with two matches should use the first and one with no matches should leave the value null. Finally, when no instance qualifies, the callback should receive null. Each of these should hold both before and after the cleanup.

@@ -134,15 +134,9 @@
             return null;
         }
 
-        List<ElementResponse> locationElements = dependencyResolver.resolve(instance, propertyName);
-
-        String output = null;
-        if (locationElements.size() > 0) {
-            ElementResponse locationElement = locationElements.get(0);
-            output = locationElement.getAnswer().getAsString();
-        }
-
-        return output;
+        List<ElementResponse> responses = dependencyResolver.resolve(instance, propertyName);
+
+        return responses.isEmpty() ? null : firstAnswerAsString(responses);
     }
 
     /**
@@ -175,20 +169,11 @@
                 // Each required reference must resolve to exactly one element with a value. The
                 // string checks below then reject answers that are present but empty.
                 if (isPopulated(codes) && isPopulated(descriptions) && isPopulated(quantities)) {
-                    ElementResponse quantityElement = quantities.get(0);
-                    String quantity = quantityElement.getAnswer().getAsString();
-
-                    ElementResponse descriptionElement = descriptions.get(0);
-                    String description = descriptionElement.getAnswer().getAsString();
-
-                    ElementResponse codeElement = codes.get(0);
-                    String code = codeElement.getAnswer().getAsString();
-
-                    if (
-                            !StringUtils.isEmpty(quantity) &&
-                                    !StringUtils.isEmpty(description) &&
-                                    !StringUtils.isEmpty(code)
-                            ) {
+                    String quantity = firstAnswerAsString(quantities);
+                    String description = firstAnswerAsString(descriptions);
+                    String code = firstAnswerAsString(codes);
+
+                    if (!StringUtils.isEmpty(quantity) && !StringUtils.isEmpty(description) && !StringUtils.isEmpty(code)) {
                         // Optional values are resolved only after the required ones pass, and any
                         // of them may be null.
                         String location = getOptionalParameterValue(action.getLocation(), instance);
@@ -217,6 +202,14 @@
      */
     private boolean isPopulated(List<ElementResponse> responses) {
         return responses != null && responses.size() == 1 && responses.get(0).getAnswer().getHasValue();
+    }
+
+    /**
+     * Returns the answer of the first response as a string. The list must hold at least one
+     * element, which callers check beforehand.
+     */
+    private String firstAnswerAsString(List<ElementResponse> responses) {
+        return responses.get(0).getAnswer().getAsString();
     }
 
     @Override
@@ -270,7 +263,7 @@
 
             // No qualifying instance means no task. This reports success with null, as the literal
             // branch does when its condition fails.
-            if (helperResult.getFormResultActionDataList().size() == 0) {
+            if (helperResult.getFormResultActionDataList().isEmpty()) {
                 callback.onSuccess(null);
                 return;
             }
